The notification store is meant to filter by whoever is the current user, ignoring case. The tests only ever pick one user per test and never switch. So nothing shows that switching from one user to another changes what the notification list, the badge count or the user lookup return. Nothing checks a target stored in upper or mixed case, or what happens with a user or id that has no rows. These are the cases a second account on the device hits. The tests should cover them, without loosening any existing check.

The test class exercises NYBTDB through its public calls. The static NYBTDB.getUser(name) sets the current user. After that, getData, getCount and the no-argument getUser() return only what belongs to that user, plus the broadcast row with an empty target in the case of getData. The header comment says matching ignores case, so Bob, BOB and bob select the same rows.

Every test that sets the current user does so exactly once and then reads. storesAndReadsTheCurrentUsersNotifications sets Bob and checks bob's rows plus the broadcast row. keepsBadgeCountsPerUser sets BOB and reads Bob's count. storesUsersLowerCased sets BOB and finds bob. None of them switches to a second user and reads again. So a filter that latched onto the first user it saw, or ignored the user altogether, would pass these tests whenever only one user's rows exist. In storesAndReadsTheCurrentUsersNotifications alice's row does sit beside Bob's, so exclusion is checked once. What the reverse view looks like is never checked.

Case-insensitivity is checked in only one direction. The stored targets in the notification tests are all lower case ("bob", "alice"), and only the user passed to getUser varies in case. A target saved as "BOB" or "Bob" by some caller is never looked up. The header's promise covers that too, so it deserves a case.

Lookups that find nothing are also thin. get(id + 1) is checked to return an empty ContentValues, but loadnotification with a missing id is not. The same goes for getCount for a user without a row, getUser() for a user never inserted, and getUserFingerPrint for a user with no fingerprint. These are the paths a fresh account takes, and callers probably branch on an empty cursor there.

I want to add cases, not rework the existing ones. Most of the new notification checks have the same shape: set a user, then compare the titles from getData in order. So I add a small helper, assertTitlesFor(user, titles...). It calls NYBTDB.getUser(user) and asserts that column(nybtdb.getData(), "title") equals List.of(titles). Varargs keeps each call on one line, and List.of on the String array needs no new import. Called with no titles, it asserts an empty list, which is what a user with nothing visible should see. The header comment lists the helpers, so I extend it to describe the new one.

I considered putting the switching checks into storesAndReadsTheCurrentUsersNotifications, since alice's row is already there. But that test also covers loadnotification and the renamed keys of get, and piling a second user onto it would blur what it is about. A separate test with its own rows makes the expectation plain. Into that existing test I only add the missing-id check for loadnotification, next to the existing one for get. It drains the cursor with column and expects an empty list. column only calls getColumnIndexOrThrow inside the moveToNext loop, so an empty cursor gives an empty list without touching the column index.

The switching test inserts bob-1 (2026-02-01), alice-1 (02-02), a broadcast "everyone" (02-03) and alice-2 (02-04). With the user set to alice, the newest-first order gives alice-2, everyone, alice-1. Switching to bob gives everyone, bob-1. Alice's two rows must vanish even though they are newer. Switching back with ALICE must give alice's three titles again, which checks both that switching is not sticky and that case does not matter on the user side. A user named guest, with no rows of its own, must still see the broadcast row alone. A latched filter would fail the second call outright. A filter that ignored the user would return all four titles every time.

The stored-case test inserts three rows for the same person with targets "BOB", "Bob" and "bob" and increasing dates. For each of the user names bob, BOB and Bob, the titles must come back as quiet, capitalised, shouted. If matching compared targets exactly, setting bob would return only quiet, and the assertion would show the two missing rows by title.

I also add a short test that deleting one user's row leaves the other user's rows alone. alice-only and bob-only are inserted, alice's id is deleted, and then alice sees nothing while bob still sees bob-only. This pins delete to the one id and keeps it apart from deleteAll. It also shows that an emptied user's view is empty, with no leftover rows from another user.

For badge counts I add a separate test. It stores 3 for Bob, 4 for alice and 7 for the empty user. With alice current, getCount reads 4, and after switching to bob it reads 3. I then update alice's row to 6 with her own id and name, expect 1 changed row, and check that bob's count is still 3. This matches what keepsBadgeCountsPerUser already relies on: updateCount needs both id and user. It adds the assurance that one user's update does not leak into another's row. Finally guest gets an empty count list, and getCountNull still reads 7, so the empty-user row is untouched by any of this.

In storesUsersLowerCased I extend the end of the test. After the existing checks, switching to ALICE must make getUser() return alice. Switching to guest, who was never inserted, must return no rows. The existing getAllUser check stays exactly as it is, including its insertion order.

In the fingerprint test I add one line after the final status check: getUserFingerPrint("alice") yields no status values. That makes clear the earlier BOB lookup found Bob's row because of the user, and that the lookup does not just hand back the only row present.

Nothing in the existing assertions is removed or weakened, and no call outside what the file already uses is introduced. Each new test inserts its own rows, just as the existing tests do without clearing anything first, so they depend on nothing the other tests leave behind. The static current user is set in every new test before reading, so the order tests run in does not matter either.

@@ -3,7 +3,8 @@
  * fingerprints. The static NYBTDB.getUser(name) sets the current user, and getData, getCount and
  * getUser() then filter on that user. Matching ignores case, so Bob, BOB and bob all select the
  * same rows. The helper insert fills every text column from the title. The helper column drains
- * and closes a cursor, collecting one column's values into a list.
+ * and closes a cursor, collecting one column's values into a list. The helper assertTitlesFor sets
+ * the current user and checks the titles getData returns for that user, newest date first.
  */
 package idn.dewa.wlb2c.nyalabet.storage;
 
@@ -38,6 +39,11 @@
         }
         cursor.close();
         return values;
+    }
+
+    private void assertTitlesFor(String user, String... titles) {
+        NYBTDB.getUser(user);
+        assertEquals(List.of(titles), column(nybtdb.getData(), "title"));
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertEquals("2026-01-04 10:00", row.getAsString("date"));
         // A missing id gives an empty ContentValues rather than null.
         assertEquals(0, nybtdb.get(id + 1).size());
+        // loadnotification with a missing id gives a cursor with no rows.
+        assertEquals(List.of(), column(nybtdb.loadnotification(id + 1), "body"));
     }
 
     @Test
@@ -87,6 +95,45 @@
         assertEquals(List.of("c", "b"), column(nybtdb.getData(), "title"));
         nybtdb.deleteAll();
         assertEquals(0, nybtdb.getData().getCount());
+    }
+
+    @Test
+    public void switchingTheCurrentUserSwitchesTheirNotifications() {
+        insert("bob", "bob-1", "2026-02-01 09:00");
+        insert("alice", "alice-1", "2026-02-02 09:00");
+        insert("", "everyone", "2026-02-03 09:00");
+        insert("alice", "alice-2", "2026-02-04 09:00");
+
+        // Each user sees their own rows plus the broadcast row, newest date first, and never the
+        // other user's rows, even when those are newer.
+        assertTitlesFor("alice", "alice-2", "everyone", "alice-1");
+        assertTitlesFor("bob", "everyone", "bob-1");
+        // Switching back gives alice's rows again, whatever the case of the name.
+        assertTitlesFor("ALICE", "alice-2", "everyone", "alice-1");
+        // A user with no rows of their own still gets the broadcast row.
+        assertTitlesFor("guest", "everyone");
+    }
+
+    @Test
+    public void matchesStoredTargetsWhateverTheirCase() {
+        insert("BOB", "shouted", "2026-03-01 08:00");
+        insert("Bob", "capitalised", "2026-03-02 08:00");
+        insert("bob", "quiet", "2026-03-03 08:00");
+
+        // The target's stored case does not matter either: all three rows belong to the same user.
+        assertTitlesFor("bob", "quiet", "capitalised", "shouted");
+        assertTitlesFor("BOB", "quiet", "capitalised", "shouted");
+        assertTitlesFor("Bob", "quiet", "capitalised", "shouted");
+    }
+
+    @Test
+    public void deletingOneUsersRowLeavesTheOtherUsersRows() {
+        long alices = insert("alice", "alice-only", "2026-04-01 07:00");
+        insert("bob", "bob-only", "2026-04-02 07:00");
+
+        nybtdb.delete(alices);
+        assertTitlesFor("alice");
+        assertTitlesFor("bob", "bob-only");
     }
 
     @Test
@@ -107,6 +154,27 @@
     }
 
     @Test
+    public void switchesBadgeCountWithTheCurrentUser() {
+        nybtdb.insertCount(3, "Bob");
+        long alices = nybtdb.insertCount(4, "alice");
+        nybtdb.insertCount(7, "");
+
+        NYBTDB.getUser("alice");
+        assertEquals(List.of("4"), column(nybtdb.getCount(), "count"));
+        NYBTDB.getUser("bob");
+        assertEquals(List.of("3"), column(nybtdb.getCount(), "count"));
+
+        // Updating alice's count leaves bob's row as it was.
+        assertEquals(1, nybtdb.updateCount(alices, 6, "alice"));
+        assertEquals(List.of("3"), column(nybtdb.getCount(), "count"));
+
+        // A user without a row has no count of their own, and the empty-user row stays at 7.
+        NYBTDB.getUser("guest");
+        assertEquals(List.of(), column(nybtdb.getCount(), "count"));
+        assertEquals(List.of("7"), column(nybtdb.getCountNull(), "count"));
+    }
+
+    @Test
     public void storesUsersLowerCased() {
         // insertUser stores names lower-cased. So with BOB as the current user, getUser() finds
         // bob, and getAllUser lists both users in insertion order.
@@ -115,6 +183,13 @@
         NYBTDB.getUser("BOB");
         assertEquals(List.of("bob"), column(nybtdb.getUser(), "username"));
         assertEquals(List.of("bob", "alice"), column(nybtdb.getAllUser(), "username"));
+
+        // Switching the current user switches what getUser() finds, and a user never inserted
+        // finds nothing.
+        NYBTDB.getUser("ALICE");
+        assertEquals(List.of("alice"), column(nybtdb.getUser(), "username"));
+        NYBTDB.getUser("guest");
+        assertEquals(List.of(), column(nybtdb.getUser(), "username"));
     }
 
     @Test
@@ -133,5 +208,7 @@
         assertEquals(0, nybtdb.updateFingerprint(id + 1, "bob", "0"));
         assertEquals(1, nybtdb.updateFingerprint(id, "Bob", "0"));
         assertEquals(List.of("0"), column(nybtdb.getUserFingerPrint("bob"), "status"));
+        // A user without a stored fingerprint gets no rows, not Bob's.
+        assertEquals(List.of(), column(nybtdb.getUserFingerPrint("alice"), "status"));
     }
 }
